Pressing back on the personal tag screen throws away whatever the user changed, without warning. Only the confirm button uploads the selection, so someone who picks tags and then leaves with back loses that work and may think it was saved. When the selection differs from what the screen opened with, back should ask whether to save, discard or keep editing. Saving should behave exactly like the confirm button. Discarding should leave the way back does today. If nothing changed, back should still leave at once with no prompt.

Today `onBackPressed` only calls `finishTags()`. Its comment says the upload is skipped, so changes made on the screen are not sent. The class header says the same: the confirm button uploads `listxz`, and back leaves without uploading. The behaviour is intentional, but it is also silent. The user gets no sign that a different exit path would have kept the selection, and that is the gap I want to close.

The upload itself sits in `onViewClicked`, the handler bound to `biaoqian_btn`. It builds a `PostUserTagDtoBean` from `listxz`, posts it to UpdateUserTag, and calls `finishTags()` only when the response carries no error flag. The generated binding calls `onViewClicked()` on the target, so that method has to keep its name and signature. I move its body into a private `uploadTags()` and have `onViewClicked()` call that. The button then works exactly as before, and the dialog's save choice can reuse the same request, the same error handling and the same exit through `finishTags()` without copying any of it.

To know whether anything changed, I need the selection as it stood when the screen opened. `initView` fills `listxz` from the "listxz" extra, dropping blank pieces and trimming the rest, and then writes the counter. Right after that loop I copy `listxz` into a new field, `listxzStart`. That copy is the baseline. It holds whatever came in, including repeated names, and it holds names that later turn out to match no server tag. Taking it at that point means an untouched screen compares equal to itself, whatever the preselection looked like.

The comparison ignores order. The selection handler is outside the part I am changing. It probably removes a name from `listxz` when a tag is deselected and appends it when the tag is chosen again. If so, a user who toggles a tag off and back on ends with the same names in a different order. Comparing the lists directly would then report a change the user cannot see. So `hasChanges()` sorts copies of both lists with `Collections.sort` and compares them with `equals`. That needs a `java.util.Collections` import, next to the existing `Arrays` import.

I sort instead of comparing as sets because `listxz` can hold a name twice. A set comparison would treat [a, a] and [a] as equal. Those two do upload different tag lists, and they count differently against `MAX`, so I want them to show as a change. Sorting keeps one entry per copy, and it is cheap here because the lists are short in practice.

Two examples. Suppose the screen opens with "a,b" and the user adds c, so `listxz` becomes [a, b, c]. Today back calls `finishTags()` and c is lost without a word. With the new code the sorted lists [a, b, c] and [a, b] differ, so the dialog appears. Now suppose the same start and the user deselects and reselects a, probably leaving [b, a]. Sorted, that is [a, b], equal to the baseline. Back then calls `finishTags()` straight away, exactly as today.

For the prompt I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`, both imported next to `Context`. They are part of the platform, so I don't have to assume which dialog classes the base activity or its theme support. The message and button labels are in Chinese, like the existing toast "最多选择…个标签". "保存" calls `uploadTags()`. "不保存" calls `finishTags()`. "取消" has a null listener, so it only dismisses the dialog and the user stays on the screen. Back on the dialog or a tap outside it also just dismisses it. That is the keep-editing path.

Entry mode carries over without special handling, because both exits still end in `finishTags()`. When `type1` is 1, the first-login flow, a successful save or a discard moves on to MainActivity. From the profile screen both simply close. The profile screen's intent to this activity needs no change.

Failure cases stay as they are. If the user chooses save and the upload returns an error flag, the dialog is already dismissed and the screen stays open, as it does after a failed tap on the confirm button. The user can retry or press back again, and is then asked again because the selection still differs. If the tag request fails and no tags are shown, the user cannot change the selection. `hasChanges()` is then false, and back leaves at once as before.

There are other ways to do this that I turned down. I could upload automatically on back. That would send a request the user never asked for, and on error it would leave the user stuck on the screen. I could disable back until the user confirms. That is heavier than the problem calls for, and it would break the first-login flow for users who want to skip tagging. I also thought about flagging any tap as a change. But a tap can be refused at the limit, and a tag can be toggled back, so comparing against the baseline is more accurate than counting taps.

I am leaving the confirm button alone. It still uploads every time, even when nothing changed and even when `listxz` is empty, as its existing comment says. Skipping an unchanged upload there would be a separate change that a server-side caller might notice, and this task does not ask for it.

Two comments become false and need mending. The class header's last sentence says back leaves without uploading. It now also has to say that back asks first when the selection has changed. The javadoc on `onBackPressed` has to describe the prompt and its three outcomes. `uploadTags()` gets a short javadoc naming both of its callers. The inline comment about sending the whole list, even when empty, moves with the body and stays true.

A test should pin down these cases. Back on an untouched screen finishes without a dialog. Back after adding a tag shows the dialog. Discard finishes without any request to UpdateUserTag. Save posts exactly the current `listxz` and finishes on success. Cancel leaves the activity running. A tag toggled off and on again counts as unchanged, while a drop from a duplicated preselection such as "a,a" to a single a counts as changed. With `type1` set to 1, both save and discard should start MainActivity.

Nothing else moves. The counter text, the `MAX` check, the section layout, the request parameters and the uploaded JSON are not touched. The only behaviour a user or caller notices is the new prompt on back when the selection differs from the one the screen opened with.

@@ -3,11 +3,14 @@
  * preselected names and the entry mode from the intent, then fetches the tags. showTags groups
  * them into the fixed header/grid pairs and wires selection clicks, which edit the shared listxz
  * list and the counter. The confirm button uploads listxz and then leaves through finishTags; back
- * leaves through finishTags without uploading.
+ * leaves through finishTags without uploading, after asking first when the selection differs from
+ * the one the screen opened with.
  */
 package com.example.juduhjgamerandroid.juduapp.ui.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -89,6 +93,11 @@
      * confirm button uploads.
      */
     private List<String> listxz = new ArrayList<>();
+    /**
+     * Copy of listxz as it stood when the screen opened, used to tell whether back would drop
+     * changes.
+     */
+    private List<String> listxzStart = new ArrayList<>();
 
     @Override
     public int getLayout() {
@@ -111,6 +120,7 @@
                 }
             }
         }
+        listxzStart.addAll(listxz);
         biaoqianNum.setText(listxz.size() + "/" + MAX);
         // The ids parameter falls back to 5 when the caller gave no "type" extra.
         OkGo.<String>get(StringUtils.jiekouqianzui + "/CommonTag/GetSysTag").tag(this)
@@ -205,6 +215,14 @@
 
     @OnClick(R.id.biaoqian_btn)
     public void onViewClicked() {
+        uploadTags();
+    }
+
+    /**
+     * Uploads listxz and leaves on success; used by the confirm button and by the save choice of
+     * the back dialog.
+     */
+    private void uploadTags() {
         // Sends the whole of listxz as the new tag set, even when it is empty. On a server error
         // flag the screen stays open.
         PostUserTagDtoBean postUserTagDtoBean = new PostUserTagDtoBean();
@@ -223,11 +241,44 @@
     }
 
     /**
-     * Back skips the upload, so changes made here are not sent.
+     * Back skips the upload. When the selection differs from the one the screen opened with, a
+     * dialog first asks whether to save it, discard it or keep editing; otherwise it leaves at
+     * once.
      */
     @Override
     public void onBackPressed() {
-        finishTags();
+        if (!hasChanges()) {
+            finishTags();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("标签已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadTags();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishTags();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares listxz with listxzStart ignoring order, so a tag removed and chosen again counts as
+     * unchanged while repeated names still count once per copy.
+     */
+    private boolean hasChanges() {
+        List<String> now = new ArrayList<>(listxz);
+        List<String> start = new ArrayList<>(listxzStart);
+        Collections.sort(now);
+        Collections.sort(start);
+        return !now.equals(start);
     }
 
     /**
